On the attendance editing screen, flipping a student's switch changes the stored status, but the Absent and Present totals at the top still show what the server sent. Tapping the home arrow or pressing Back then closes the screen and silently throws away whatever was changed. A teacher can neither check the totals before updating nor notice that the work was never posted. The totals should follow every flip, and leaving with changed statuses that were not updated should ask first, saying how many students are affected. With nothing changed, leaving should work as it does today.

The screen treats an edit as something only the row knows about. When a switch flips, the listener writes "P" or "AB" into attendaceDetailPojoList at that position and calls notifyDataSetChanged, and that is all. The two header labels are written once, in the response handler, from the counters of the parsing loop, and the comment there says as much: later flips change row statuses but not the labels.

The second half of the problem is the exit. The home arrow case in onOptionsItemSelected calls finish without looking at anything, and Back presumably takes the platform default, which also closes the activity. Nothing remembers which statuses came from the server, so the screen could not tell an untouched list from an edited one even if it wanted to. Both gaps have the same root: the screen has no idea of its own unsaved edits.

Take three students loaded as P, AB, P. The loop ends with one absent and two present, so the header reads "Absent: 1" and "Present: 2". The teacher turns the first switch off. The list now holds AB, AB, P, which is two absent and one present, yet the header still claims one and two. A tap on the home arrow at that moment runs finish and the change is gone without a word.

With the new code the same flip stores "AB" and then calls showTotals, which counts the list again and writes "Absent: 2" and "Present: 1". The home arrow compares the loaded statuses P, AB, P with the current AB, AB, P, finds one difference, and opens a question that mentions 1 student. Choosing Stay leaves everything as it is; choosing Leave closes the screen.

For the labels I consider nudging the counters up and down on each flip. That looks cheap, but it goes wrong for a row whose status is neither "P" nor "AB": such a row is in neither total at first, so switching it on must raise Present without lowering Absent. Counting the whole list after each flip has no such special case, and a class section is small enough that the loop costs nothing worth caring about.

Counting afresh also gives one place that writes the labels. The response handler can call the same method right after attaching the adapter, and the result there equals the old one, because the list is cleared before the request and filled by the very loop that used to supply the numbers. The wording of the two labels stays exactly as it is.

The counters inside the parsing loop have to remain, since every row stores the running values through setTotal_absent and setTotal_present. I leave those stored values alone: they describe the response as it arrived, and whether anything else reads them still has to be checked. Only the comment that ties the counters to the labels has to change, because it stops being true.

For detecting edits, the simplest idea is a boolean set by the listener. It is too blunt: a teacher who flips a switch by accident and flips it straight back has changed nothing, yet would still be questioned on the way out. Keeping the loaded statuses and comparing them gives the honest answer, and it yields the number of affected students for free.

I keep those statuses in a plain list of strings next to the row list, in the same order. The row object itself could carry the value, but that means widening a model class that other screens probably use, for a need that belongs to this screen alone. A map by student id would work too, though it relies on ids being unique, whereas position is already how the listener addresses a row. The two lists stay aligned because they are cleared together and each row adds to both in consecutive statements. If parsing throws halfway, they still have equal length, no status differs, and leaving is not held up.

Back and the home arrow need the same question but not the same quiet path. With no differences, the arrow keeps calling finish, and Back goes on to super.onBackPressed so that whatever the platform does there continues to happen. While the first request is in flight both lists are empty, so the count is zero and the teacher can leave an unfinished load at once.

A row with an unusual status deserves a thought. If "L" is loaded and the switch goes on and then off, the status ends as "AB", not "L". The comparison reports that as a change, and rightly so, because "AB" is what an update would now post for that student.

The question is a standard AlertDialog rather than the app's own alert layout, since it needs two buttons. Cancelling it with Back means staying, which is the safe reading. There is one timing trap: an update already on its way could be answered while the question is open, and the screen could then be closed from elsewhere. I therefore hold on to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. That also covers the activity being recreated, although edits lost through recreation itself are a separate matter that I do not touch here.

I do not tie the update button to the number of changes. Posting an unchanged list is allowed today, and blocking it would be a different decision. Callers are unaffected as well: AttendancePreviewActivity starts this screen through an Intent, and nothing about what that Intent needs changes. The path after a successful update probably closes the screen through finish directly, so it does not run into the question; that is worth confirming by hand.

A test should load P, AB, P and pin the labels at one absent and two present, flip the first switch off and expect two and one, then flip it back and expect the first pair again. After the flip back, the home arrow should finish the activity without asking. With one status still changed, both the arrow and Back should show the question and leave the activity running, Stay should keep the edited status, and Leave should finish. A row with a status such as "L" should count in neither label until its switch is moved.

@@ -9,8 +9,10 @@
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +69,16 @@
      * directly, so it is the source for the update payload.
      */
     List<AttendaceDetailPojo> attendaceDetailPojoList;
+    /**
+     * Status of each row as the server sent it, in the same order as attendaceDetailPojoList; a
+     * row whose current status differs from its entry here has an edit that was not posted.
+     */
+    List<String> savedStatusList = new ArrayList<>();
+    /**
+     * The question shown when leaving with unposted edits; null until it is first needed, and
+     * dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
    /**
     * One HUD reused for both requests: shown before each request is queued and dismissed in every
     * response and error path.
@@ -80,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_attendance);
 
-        // The home arrow is handled in onOptionsItemSelected, where it closes the screen.
+        // The home arrow is handled in onOptionsItemSelected, where it closes the screen, or asks
+        // first when there are edits that were not posted.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Attendance");
 
@@ -141,6 +154,7 @@
 
         // Cleared before the request so a reload cannot append to rows from an earlier response.
         attendaceDetailPojoList.clear();
+        savedStatusList.clear();
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 ConnectionUtils.URL_ATTENDANCE_DETAILS,
                 new Response.Listener<String>() {
@@ -159,8 +173,8 @@
                             // header strength is taken from the total_strength extra instead.
                             jsonObject.getString("total_student");
 
-                            // Running counts over the rows, also used for the Absent and Present
-                            // labels after the loop.
+                            // Running counts stored in the rows; the Absent and Present labels
+                            // are counted from the list in showTotals instead.
                             int total_absent = 0;
                             int total_Presnet = 0;
 
@@ -197,6 +211,9 @@
                                 attendaceDetailPojo.setTotal_absent(total_absent);
                                 attendaceDetailPojo.setTotal_present(total_Presnet);
                                 attendaceDetailPojoList.add(attendaceDetailPojo);
+                                // Added together with the row so both lists keep the same order
+                                // and length.
+                                savedStatusList.add(stateus);
 
 
                             }
@@ -209,10 +226,9 @@
                                 lv_attendance.setAdapter(adapter1);
                                 btn_update.setVisibility(View.VISIBLE);
 
-                                tv_absent.setText("Absent: " + String.valueOf(total_absent));
-                                tv_present.setText("Present: " + String.valueOf(total_Presnet));
-                                // The header totals are set only here; flipping switches later
-                                // changes row statuses but not these labels.
+                                showTotals();
+                                // Strength and date are set only here; the Absent and Present
+                                // labels are written again whenever a switch flips.
                                 tv_total_student.setText("Strength:  " + total_strength);
                                 tv_date.setText("Date: " + attendance_date);
                             }
@@ -311,11 +327,101 @@
     }
 
 
+    /**
+     * Writes the Absent and Present labels from the statuses now in attendaceDetailPojoList; only
+     * "AB" and "P" are counted, so a row with any other status adds to neither.
+     */
+    public void showTotals() {
+        int total_absent = 0;
+        int total_present = 0;
+
+        for (int i = 0; i < attendaceDetailPojoList.size(); i++) {
+            String status = attendaceDetailPojoList.get(i).getStatus();
+
+            if (status.equals("AB")) {
+                total_absent = total_absent + 1;
+            }
+
+            if (status.equals("P")) {
+                total_present = total_present + 1;
+            }
+        }
+
+        tv_absent.setText("Absent: " + String.valueOf(total_absent));
+        tv_present.setText("Present: " + String.valueOf(total_present));
+    }
+
+    /**
+     * Number of rows whose status differs from the one the server sent; a switch flipped and
+     * flipped back does not count.
+     */
+    public int countUnsavedChanges() {
+        int changed = 0;
+
+        for (int i = 0; i < attendaceDetailPojoList.size(); i++) {
+            if (!savedStatusList.get(i).equals(attendaceDetailPojoList.get(i).getStatus())) {
+                changed = changed + 1;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Asks whether to leave without posting the edits; Leave closes the screen, while Stay, Back
+     * or an outside touch keeps it open with the edits in place.
+     */
+    public void askBeforeLeaving() {
+        if (isFinishing()) return;
+        // A second tap while the question is open must not stack another one on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        int changed = countUnsavedChanges();
+        String students = changed == 1 ? "1 student" : changed + " students";
+
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Attendance not updated")
+                .setMessage("You changed the attendance of " + students
+                        + " but did not update it. Leave without updating?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countUnsavedChanges() > 0) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when the reply to an
+        // earlier update arrives, and the dialog must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (countUnsavedChanges() > 0) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -410,6 +516,9 @@
                         attendaceDetailPojoList.get(position).setStatus("AB");
                         notifyDataSetChanged();
                     }
+
+                    // The header follows the list, so it is counted again after either change.
+                    showTotals();
                 }
             });
 
